`BufferSegment.writeTo` trusts its `byteCount`. A count above the readable bytes is accepted and pushes `pos` past `limit`, and a negative count is not rejected up front. The method also assumes that every sink holds 8192 bytes, although a segment can be built over an array of any length, with any `pos` and `limit`.

Impossible counts, and cursors that do not fit the array at construction, should fail with `IllegalArgumentException` and a message giving the allowed range. A refused transfer must change neither segment. Room in the sink should follow its real array length, shorter or longer than 8192. Valid calls on 8192-byte segments must behave as today.

The comment on `writeTo` says that it expects `byteCount` to be at most `limit - pos`, but nothing in the method enforces that. After the owner check, the code goes straight to the question of whether the sink has room. The source's own `limit` is never consulted, so too large a count is only noticed if it happens to be too large for the sink or for the source's array as well.

Take a source with `pos` 10 and `limit` 30, an empty owning sink with both cursors at 0, and a `byteCount` of 50. The present comparison is 0 + 50 > 8192, which is false, so the transfer goes ahead. By the method's own description the sink's `limit` becomes 50 and the source's `pos` becomes 60, so the source's readable count is now -30. The sink has gained 30 bytes that were never part of the source's readable range, and the error surfaces somewhere else, if at all. With the range check in place, the readable count is 20 and the call fails with "byteCount 50 is outside 0..20".

A negative count has the same cause. It makes the sum in the capacity comparison smaller, so it passes that test and is left for the copying code to deal with. I reject it in the same condition as the oversized count, because both are the same mistake by the caller. A caller that passes a negative count will therefore get an `IllegalArgumentException` with a clear message, whatever the copy would have thrown before.

The second assumption is the literal 8192. It is right for arrays made by the no-arg constructor, but the other constructor accepts any `data` together with an `owner` flag, so an owning sink may have a different length. With a 1024-byte array, `pos` 900, `limit` 1000 and a `byteCount` of 100, the present test is 1100 > 8192, which is false. No compaction takes place, and the write would have to end at 1100 in an array of 1024 bytes. Yet only 100 bytes are unread, so the transfer would fit easily once they are moved to the front. Taking the capacity from `sink.data.size` leaves 24 free bytes at the tail, so the compaction branch is entered. The second test then finds 924 bytes of room, and the write ends at 200.

A longer array has the opposite problem: today it is compacted or refused as soon as the total passes 8192, although space remains. Using the real length lets such a sink fill up completely. A caller with an array of that kind can notice the difference, but it is the behaviour I want. I considered insisting on 8192 bytes for every owner in the constructor instead, but that would forbid segments that can be built today, and `data.size` already holds the right answer.

Both room tests become subtractions from the capacity. For 8192-byte sinks they give the same decisions as now. The existing example still holds: with `pos` 100, `limit` 8000 and a count of 200, the tail has 192 free bytes and compaction makes 292 available, so the write ends at 8100. The subtraction form also avoids adding two potentially large integers, which matters a little more once the array length is no longer fixed.

The range check in `writeTo` is only as good as the cursors it reads. The constructor currently stores whatever `pos` and `limit` it is given, so a `limit` of 40 over a 16-byte array would make 40 bytes look readable. I therefore check there that `limit` lies in 0 to `data.size` and that `pos` lies in 0 to `limit`. Checking `limit` first keeps the message for `pos` meaningful.

Both cursors remain plain mutable properties, and I leave their setters alone. Other code probably advances them one at a time, so a check on each assignment could reject a harmless intermediate state. The pool's `EMPTY_SEGMENT` is built over an empty array with both cursors at 0, and that passes because 0 is inside 0..0. The no-arg constructor that the pool uses in `take` needs no check.

The order of the checks matters. The owner test stays first, so writing to a non-owner still fails in the same way even when the count is also wrong. The count is tested next, before any compaction, so a refused call leaves both segments as they were. A full sink that is shared still accepts a count of 0, since 0 is not greater than the 0 bytes left. The two existing exceptions for a shared sink and for a sink that is too small keep their type and their lack of a message.

Tests should pin down counts of -1, 0, exactly the readable amount and one more than that, and should compare the cursors of both segments after each refusal. They should also cover the 1024-byte sink, a sink longer than 8192 bytes, and constructor cursors on and just past each bound. It still has to be checked whether the pool can be handed an owning segment whose array is not 8192 bytes long, because reuse probably assumes the standard size.

@@ -3,20 +3,25 @@
  * data[pos until limit]. push and pop splice segments in and out of the ring. sharedCopy gives a
  * second segment over the same array that does not own it, and marks this one shared. writeTo
  * moves bytes from this segment to the end of an owning sink, and first shifts the sink's bytes to
- * the front when the tail lacks room.
+ * the front when the tail lacks room. A transfer that does not fit both segments is refused before
+ * any byte or cursor changes.
  */
 package unnamed
 
 internal class BufferSegment {
 
     /**
-     * Arrays from the no-arg constructor hold 8192 bytes, the capacity writeTo checks against.
+     * Arrays from the no-arg constructor hold 8192 bytes. The other constructor takes an array of
+     * any length, so writeTo reads the capacity from the array itself.
      */
     val data: ByteArray
     /**
-     * Index of the first unread byte; the readable count is limit - pos.
+     * Index of the first unread byte; the readable count is limit - pos. Must not exceed limit.
      */
     var pos: Int = 0
+    /**
+     * Index just past the last readable byte, where writeTo appends. Must not exceed data.size.
+     */
     var limit: Int = 0
     /**
      * True once another segment views the same array; writeTo will not compact a shared sink,
@@ -40,10 +45,22 @@
         this.shared = false
     }
 
+    /**
+     * Views an existing array. Throws IllegalArgumentException unless
+     * 0 <= pos <= limit <= data.size, since writeTo relies on that order.
+     */
     constructor(
         data: ByteArray, pos: Int, limit: Int,
         shared: Boolean, owner: Boolean
     ) : super() {
+        // Limit is checked first, because it is the upper bound for pos.
+        if (limit < 0 || limit > data.size) {
+            throw IllegalArgumentException("limit $limit is outside 0..${data.size}")
+        }
+        if (pos < 0 || pos > limit) {
+            throw IllegalArgumentException("pos $pos is outside 0..$limit")
+        }
+
         this.data = data
         this.pos = pos
         this.limit = limit
@@ -80,21 +97,32 @@
     }
 
     /**
-     * Expects byteCount of at most limit - pos. Appends that many bytes after the sink's limit and
-     * moves both cursors forward.
+     * Appends byteCount bytes after the sink's limit and moves both cursors forward.
+     *
+     * Throws IllegalArgumentException when byteCount is negative or above limit - pos, when the
+     * sink's array is too small, or when a shared sink would have to be compacted. Neither segment
+     * has changed at that point.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) {
             error("only owner can write")
         }
 
-        // Example: sink pos 100, limit 8000, byteCount 200 gives 8200 > 8192; 8100 fits, so bytes
-        // 100..8000 move to 0, limit becomes 7900, and the write ends at 8100.
-        if (sink.limit + byteCount > 8192) {
+        // Checked before any compaction, so a refused call leaves both segments as they were.
+        val readable = limit - pos
+        if (byteCount < 0 || byteCount > readable) {
+            throw IllegalArgumentException("byteCount $byteCount is outside 0..$readable")
+        }
+
+        // Example: capacity 8192, sink pos 100, limit 8000, byteCount 200. The tail has only 192
+        // free bytes, but compaction makes 292 available, so bytes 100..8000 move to 0, limit
+        // becomes 7900, and the write ends at 8100.
+        val capacity = sink.data.size
+        if (byteCount > capacity - sink.limit) {
             if (sink.shared) throw IllegalArgumentException()
 
             // Even after compaction the bytes would not fit.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (byteCount > capacity - (sink.limit - sink.pos)) {
                 throw IllegalArgumentException()
             }
 
